The select-all toggles on the sticker dismantling screen reach beyond their own cards. With only the normal toggle lit, turning it off wipes every count, including shining cards the user chose by hand. With shining already on, turning normal on also fills in cards of any other property, which then go into the dismantle request for no star sand. The mirror cases of the shining toggle do the same. After a badge reload, every count goes back to zero, but the toggles can still show as selected. Each toggle should affect only its own property, and the icons should match the counts after a reload.

Each toggle handler first rewrites counts based on the old flag pair, then flips its own flag. In setNormalSelected, the branch where shining is already on sets every card in mDataList to amount - 1, whatever its property. The branch where only normal is on zeroes every card. setShiningSelected mirrors this with the flags swapped. Both branches assume that the flags and the counts follow a strict pattern, and that pattern does not always hold.

setSelectStatus can only clear flags. With both toggles on, it clears only the flag of the property whose card moved away from amount - 1. Take a normal card A with amount 3 and a shining card S with amount 3. With both toggles on, the counts are A=2 and S=2. The user lowers S to 1, so shining is cleared and normal stays on. Only the normal icon is lit, but the user still has one shining copy picked. Tapping normal off now hits the branch that zeroes everything. Today the result is A=0 and S=0 with a total of 0. The user only asked to drop the normal cards. With the fix, it gives A=0 and S=1, which is 900 star sand at the fallback flash price.

The other flaw concerns cards whose property is neither 0 nor 1. initStarNums leaves their price at 0. Suppose such a card X has amount 4 and shining is on. Tapping normal today sets X to 3, so refreshView puts X into mList and the confirm dialog would dismantle it for nothing. Under the new lines, X stays 0. No branch of either toggle touches such cards any more, so they are only picked by hand, through their card image and then their plus button.

The fix limits every loop in both handlers to the toggle's own property. In the turn-on branch where the other toggle is already on, only own-property cards are set to amount - 1. This is enough because, while a flag is true, setSelectStatus has already checked that its cards sit at amount - 1, and the toggles set them there themselves. The turn-off branches, whatever the other flag is, zero only own-property cards. Those two branches then become identical, so I merge them into a single else. I keep the branch where both toggles are off as it is. Lighting one toggle alone still clears the other property, because that is the pattern setSelectStatus checks for a single lit toggle.

Another option is to make setSelectStatus stricter, so that normal is dropped whenever shining cards are left partly picked. That would turn off a toggle whose cards are exactly as it selected them, which is worse than the current icon. It would also do nothing for the property-other cards.

Relying on "flag on means its cards are at amount - 1" requires every path that resets counts to reset the flags as well. The BadgeChangeEvent handler replaces mDataList and reallocates both arrays with zeros, but it leaves mNormalSelected and mShiningSelected alone. After dismantling with normal lit, the reload shows zero stickers with the normal icon still selected. Under the new turn-on branch, a stale shining flag would leave shining cards at 0 while the icon claims they are selected. So the handler clears both flags before refreshView, and refreshView then draws both icons as unselected. The trailing mTotleStickerNums = 0 and the button background stay as they are; refreshView has already set both to the same result.

The doc comment on setNormalSelected describes the old behaviour, "every card gets amount - 1" and "every card if shining is off", so it needs rewriting. The comment on setShiningSelected still calls it a mirror, which remains true.

A test should cover four cases. Both toggles on, lower a shining card, then turn normal off: shining counts must survive. A property-2 card must keep 0 through every toggle sequence. Lighting one toggle alone from the off-off state must still zero the other property. A BadgeChangeEvent for the same box must leave both flags false and both icons unselected.

@@ -209,9 +209,9 @@
     /**
      * Rewrites the counts before flipping the flag, so each branch reads the old state. Turning
      * the toggle on selects amount - 1 of each normal card and always keeps one copy (an amount of
-     * 5 gives 4); if shining is already on, every card gets amount - 1. Turning it off zeroes the
-     * normal cards, or every card if shining is off. It redraws only the list; click calls
-     * refreshView next for the totals and icons.
+     * 5 gives 4); shining cards are set to 0 when shining is off and otherwise left as they are.
+     * Turning it off zeroes only the normal cards. Cards of any other property are never touched
+     * here. It redraws only the list; click calls refreshView next for the totals and icons.
      */
     private void setNormalSelected() {
         if (!mNormalSelected && !mShiningSelected) {
@@ -224,14 +224,16 @@
             }
 
         } else if (!mNormalSelected && mShiningSelected) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mStickerNums[i] = mDataList.get(i).getAmount() - 1;
-            }
-        } else if (mNormalSelected && !mShiningSelected) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mStickerNums[i] = 0;
-            }
-        } else if (mNormalSelected && mShiningSelected) {
+            // Shining cards are already at amount - 1 while their toggle is on, so only the
+            // normal cards need filling in.
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getProperty() == 0) {
+                    mStickerNums[i] = mDataList.get(i).getAmount() - 1;
+                }
+            }
+        } else {
+            // Only the normal cards are cleared; shining cards the user still has picked keep
+            // their counts.
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).getProperty() == 0) {
                     mStickerNums[i] = 0;
@@ -261,14 +263,16 @@
                 }
             }
         } else if (!mShiningSelected && mNormalSelected) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mStickerNums[i] = mDataList.get(i).getAmount() - 1;
-            }
-        } else if (mShiningSelected && !mNormalSelected) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mStickerNums[i] = 0;
-            }
-        } else if (mShiningSelected && mNormalSelected) {
+            // Normal cards are already at amount - 1 while their toggle is on, so only the
+            // shining cards need filling in.
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getProperty() == 1) {
+                    mStickerNums[i] = mDataList.get(i).getAmount() - 1;
+                }
+            }
+        } else {
+            // Only the shining cards are cleared; normal cards the user still has picked keep
+            // their counts.
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).getProperty() == 1) {
                     mStickerNums[i] = 0;
@@ -394,6 +398,9 @@
                 mStarNums = new int[mDataList.size()];
                 mStickerNums = new int[mDataList.size()];
                 initStarNums();
+                // Every count starts at 0 again, so neither select-all toggle can still be on.
+                mNormalSelected = false;
+                mShiningSelected = false;
                 refreshView();
                 mAdapter.notifyDataSetChanged();
                 mTotleStickerNums = 0;
